Playback in song mode stops early when an arrangement step refers to a part that no longer exists in the project, for example because the part was deleted after the arrangement was built. The sequencer makes that missing part "current", and because the sequencer treats an empty current part as the end of the song, nothing after that step plays. The look-ahead also reports nothing to come. Steps whose part cannot be found should be passed over. Playback should carry on with the next step that has a real part, and the song should end only when no such step remains.

The sequencer tracks a song with two counters, stepPosition and repPosition, plus a currentStep property. advanceToNextPart first moves the current part with advanceCurrentStep. It then fills in the look-ahead with advanceNextStep. Both read part data through getStepPart. That method returns an empty Optional when the project cannot resolve the step's part id, and its javadoc says so. isDone returns true exactly when the current part is empty. Its comment assumes the only way the current part becomes empty is the final else branch in advanceCurrentStep.

That assumption is wrong. In both branches of advanceCurrentStep, the repetition branch and the step-entering branch, the result of getStepPart goes straight into sequencedParts.setCurrentPart. So a step with a dangling part id produces an empty current part in the middle of the song, and isDone then reports the song finished. The look-ahead has the same gap. When the current step has used up its repetitions, advanceNextStep sets the next part to whatever the following step resolves to, which may be empty. The starting step is affected too. setInitialSteps calls setFirstStep and then advances, so an unresolvable starting step ends the song before it begins.

Take three steps: A with reps 1 and part p1, B with reps 2 whose part id no longer resolves, and C with reps 1 and part p3. Today, while A plays, the look-ahead checks nextRepPosition 1 < 1, finds it false, and sets the next part to B's empty part. On the next advance, hasNextStep(0, 1) is true because step 0 is not the last step. repPosition 1 is not below reps 1, so the sequencer enters step 1 with repPosition 1 and sets the current part to empty. isDone becomes true, and C never plays.

My fix is to make advanceCurrentStep loop. It captures the current part once at the start, because that part must become the previous part no matter how many steps are passed over. Then, while hasNextStep holds, it advances the counters exactly as today: it bumps repPosition if repetitions remain, otherwise it enters the next step and counts its first repetition. After that it resolves the part. If the part is present, it sets previous and current and returns. If it is absent, it sets repPosition to Math.max(repPosition, reps), so the next pass takes the step-entering branch. On the last step, that makes hasNextStep(last, reps) false, and the loop falls through to the existing code that empties both parts and signals the end. I use Math.max rather than assigning reps outright because a step with reps 0 is entered with repPosition 1, and I do not want to move the counter backwards.

I considered folding playability into hasNextStep instead. That would change a public method that probably drives other decisions in the sequencer. It would also call getStepPart whenever anyone asks about the next step, including through setupStart, which callers reach right after setArrangement. That widens the places that depend on an audio project being present. Keeping hasNextStep position-based and doing the skipping inside the advance keeps the change local to the part where the wrong state is produced. The cost is that hasNextStep can still answer true when only unresolvable steps remain. The advance that follows then ends the song, so isDone stays the reliable end signal.

The look-ahead has to agree with the advance. Otherwise the next part would announce something that never becomes current. When the current step still has repetitions, advanceNextStep keeps returning that step's own part. After the loop, that part is always a resolved one. When the step is exhausted, a new private helper, findNextStepPart, scans forward from stepPosition + 1 and returns the first part that resolves, or an empty Optional. That is the same choice the loop makes, because entering a step always counts one repetition regardless of its reps. The helper therefore need not look at reps. The old guard on nextStepPosition disappears, because the helper's loop bound covers it.

For the example above, the look-ahead while A plays now scans B, which is empty, and then C, so the next part is p3. On the advance, the sequencer enters B with repPosition 1. B does not resolve, so repPosition becomes max(1, 2) = 2. hasNextStep(1, 2) is true because B is not last, 2 < 2 is false, so the sequencer enters C with repPosition 1. C resolves to p3, which becomes current with p1 as previous. From C, hasNextStep(2, 1) is false, so the song ends normally. When every part resolves, each advance takes one pass through the loop and does exactly what it did before, previous part included.

There are a few edges to check. The unreachable case where stepPosition runs past the end after entering a step still returns without touching the parts, as it did before. If every step from the start onward is unresolvable, the loop exhausts the arrangement and empties both parts, so isDone is true right after setupStart. That is correct, because there is nothing to play. I also need to update three comments: the one in setInitialSteps that promises the starting step's part becomes current, the one in isDone, and the getStepPart javadoc, which should say that advancing passes over such steps.

Tests should pin the three-step example, checking the current, previous and next parts after each advance. They should also cover an unresolvable starting step, where C becomes current with no previous part, and an unresolvable last step, where isDone turns true right after the step before it. One more case should be an arrangement where all parts resolve and the reps are mixed, confirming that the part order is unchanged.

@@ -118,7 +118,8 @@
         repPosition = 0;
         if (hasNextStep()) {
             // After clearing, the first advance sets repPosition to 1 and makes the starting
-            // step's part current, with no previous part.
+            // step's part current, with no previous part. When that part does not resolve, the
+            // advance moves on to the first later step whose part does.
             setFirstStep();
             advanceToNextPart();
         }
@@ -158,7 +159,8 @@
 
     @Override
     public boolean isDone() {
-        // Done once advanceCurrentStep finds no step left and empties the current part.
+        // Done once advanceCurrentStep finds no step left whose part resolves and empties the
+        // current part.
         return sequencedParts.getCurrentPartOptionally().isEmpty();
     }
 
@@ -175,33 +177,39 @@
     }
 
     private void advanceCurrentStep() {
-        if (hasNextStep(stepPosition, repPosition)) {
+        // The part current before this advance becomes the previous part, even when steps whose
+        // part does not resolve are passed over on the way.
+        Optional<SequencedPart> previousPart = sequencedParts.getCurrentPartOptionally();
+        while (hasNextStep(stepPosition, repPosition)) {
             ArrangementStep currentStep = this.currentStep.get();
             // Another repetition of the same step makes the same part current again.
             if (repPosition < currentStep.getReps()) {
                 repPosition++;
-                // set previous to current, then set current to next
-                sequencedParts.setPreviousPart(sequencedParts.getCurrentPartOptionally());
-                sequencedParts.setCurrentPart(getStepPart(currentStep));
             } else {
                 // Entering the next step counts its first repetition immediately.
                 repPosition = 0;
                 stepPosition++;
-                if (stepPosition < arrangement.getSteps().size()) {
-                    currentStep = arrangement.getStep(stepPosition);
-                    this.currentStep.set(currentStep);
-
-                    repPosition++;
-                    // set previous to current, then set current to next
-                    sequencedParts.setPreviousPart(sequencedParts.getCurrentPartOptionally());
-                    sequencedParts.setCurrentPart(getStepPart(currentStep));
+                if (stepPosition >= arrangement.getSteps().size()) {
+                    return;
                 }
+                currentStep = arrangement.getStep(stepPosition);
+                this.currentStep.set(currentStep);
+                repPosition++;
             }
-        } else {
-            // Emptying the current part is what makes isDone return true.
-            sequencedParts.setPreviousPart(Optional.empty());
-            sequencedParts.setCurrentPart(Optional.empty());
-        }
+            Optional<SequencedPart> stepPart = getStepPart(currentStep);
+            if (stepPart.isPresent()) {
+                // set previous to current, then set current to next
+                sequencedParts.setPreviousPart(previousPart);
+                sequencedParts.setCurrentPart(stepPart);
+                return;
+            }
+            // The step's part does not resolve: use up its remaining repetitions so the next pass
+            // moves on to the following step, or ends the song on the last step.
+            repPosition = Math.max(repPosition, currentStep.getReps());
+        }
+        // Emptying the current part is what makes isDone return true.
+        sequencedParts.setPreviousPart(Optional.empty());
+        sequencedParts.setCurrentPart(Optional.empty());
     }
 
     /**
@@ -213,16 +221,28 @@
             int nextRepPosition = repPosition;
             if (nextRepPosition < currentStep.getReps()) {
                 sequencedParts.setNextPart(getStepPart(currentStep));
-            } else { // iterate to the next step
-                int nextStepPosition = stepPosition + 1;
-                if (nextStepPosition < arrangement.getSteps().size()) {
-                    ArrangementStep nextStep = arrangement.getStep(nextStepPosition);
-                    sequencedParts.setNextPart(getStepPart(nextStep));
-                }
+            } else { // iterate to the next step whose part resolves, as advancing does
+                sequencedParts.setNextPart(findNextStepPart(stepPosition + 1));
             }
         } else {
             sequencedParts.setNextPart(Optional.empty());
         }
+    }
+
+    /**
+     * Looks from the given step index to the end of the arrangement for the first step whose part
+     * resolves in the audio project.
+     *
+     * @return that step's part, or empty when no step from the index onward resolves.
+     */
+    private Optional<SequencedPart> findNextStepPart(final int fromStepIndex) {
+        for (int stepIndex = fromStepIndex; stepIndex < arrangement.getSteps().size(); stepIndex++) {
+            Optional<SequencedPart> stepPart = getStepPart(arrangement.getStep(stepIndex));
+            if (stepPart.isPresent()) {
+                return stepPart;
+            }
+        }
+        return Optional.empty();
     }
 
     public ArrangementStep getCurrentStep() {
@@ -315,8 +335,8 @@
     }
 
     /**
-     * A part id the project does not resolve gives an empty part. Requires an audio project to be
-     * set.
+     * A part id the project does not resolve gives an empty part; advancing passes over such
+     * steps. Requires an audio project to be set.
      */
     private Optional<SequencedPart> getStepPart(final ArrangementStep currentStep) {
         return Optional.ofNullable(
